The unused match condition inspection misses a case that strict identity rules out. Conditions are judged by the strict type-checking rule, and PHP's strict typing lets an int stand in for a float. So for a match on a float, an integer condition such as 1 is probably treated as reachable, although 1 and 1.0 are never identical and the arm is silently skipped.

Such conditions should be reported like any other condition that can never match, including when float is one part of a union argument type. Conditions that can still match, such as an int against int|float, must stay unreported.

The inspection asks one question per condition: is the condition's type compatible with the argument's type? It hands that question to PhpStrictTypeCheckingInspection.isTypeCompatible and reports the condition when the answer is no. The comment above the call gives the justification, that match compares with strict identity. The trouble is that strict type checking and strict identity are different relations. Under strict_types PHP still permits one widening, an int passed where a float is expected, and a helper written for that rule very likely permits it too. Identity permits nothing of the kind: 1 === 1.0 is false.

This is an easy mistake to make in PHP code. round() and floor() return floats, so a match on round($x) with a condition of 1 reads naturally and never selects that arm. The value falls through to default, or to an UnhandledMatchError when there is none. That is the kind of bug this inspection exists to point out, so staying quiet here is worse than missing some exotic type.

I don't want to change the shared compatibility rule. Its answer is right for strict type checking, and other inspections probably depend on it. I also don't want to replace it here with a plain intersection test on type names, because that would lose whatever it knows about class hierarchies, nullability and pseudo types. The narrow answer is to keep delegating to it, but to take float out of the picture first whenever the other side is exactly int. What remains is then compared by the same rule as today.

With an argument of type float and the condition 1, the present call receives float and int, and the widening makes them compatible, so nothing is registered. Under the new check one side is only int and the other only float, so the answer is an immediate no and the condition is highlighted with the existing message. With an argument of float|string and the same condition, the present call can again accept the int because of float. The new check passes string and int to the helper, which strict typing rejects, so the condition is reported. With int|float, removing float leaves int against int, and the condition stays unreported.

The pure int and float pair needs its own answer because stripping float from a type that is only float leaves an empty type, and I would rather not depend on how the helper treats that. Once that pair is settled, stripping cannot turn a non-empty type into an empty one. A condition whose type was empty to begin with still reaches the helper empty, as it does now. I apply the rule in both directions since identity is symmetric, though a float condition against an int argument is probably rejected already.

I limit the stripping to a side that is exactly int on purpose. A condition typed mixed, or one with unknown parts, might hold a float at run time, and dropping float from the argument there would produce false reports. The cost is that a condition of type int|null against a float argument is still judged by the old rule alone, which is a missed report and not a wrong one. A type that comes only from a doc comment can also say float while the value is an int. The inspection already trusts resolved types in the same way for every other pair, so I accept that here.

Tests should pin down an int condition being reported against float and against float|string, and staying quiet against int|float and int. A float condition against an int argument should be reported, and a mixed condition against a float argument should keep its current result. The message, highlight and removal fix need no change, but the description at the top of the source does, because it currently says the strict type-checking rule is applied as it stands.

@@ -2,7 +2,8 @@
  * Marks match-arm conditions whose type can never equal the match argument, for PHP 8.0 and later.
  * The argument type is resolved once, and checking stops when that type is empty, intersects mixed
  * or has unknown parts. Each condition of every arm is then tested with the strict type-checking
- * compatibility rule. Failing conditions are shown like unused code, with a fix that deletes the
+ * compatibility rule, tightened so that an int is not accepted for a float, because the two are
+ * never identical. Failing conditions are shown like unused code, with a fix that deletes the
  * condition.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
@@ -44,7 +45,7 @@
           for (PhpExpression condition : arm.getConditions()) {
             // match compares with strict identity, so a condition whose type is incompatible with
             // the argument's type can never be selected.
-            if (!PhpStrictTypeCheckingInspection.isTypeCompatible(argumentType, condition.getType().global(project))) {
+            if (!canBeIdentical(argumentType, condition.getType().global(project))) {
               holder.registerProblem(condition,
                                      PhpBundle.message("inspection.message.condition.is.never.matched"),
                                      ProblemHighlightType.LIKE_UNUSED_SYMBOL,
@@ -61,4 +62,32 @@
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP800;
   }
+
+  /**
+   * Strict type checking lets an int be passed for a float, but an int is never identical to a float.
+   * So when one side is exactly int, float is left out of the other side before the types are compared.
+   */
+  private static boolean canBeIdentical(@NotNull PhpType argumentType, @NotNull PhpType conditionType) {
+    boolean intArgument = isOnly(argumentType, PhpType._INT);
+    boolean intCondition = isOnly(conditionType, PhpType._INT);
+    if (intArgument && isOnly(conditionType, PhpType._FLOAT) || intCondition && isOnly(argumentType, PhpType._FLOAT)) {
+      return false;
+    }
+    return PhpStrictTypeCheckingInspection.isTypeCompatible(intCondition ? withoutFloat(argumentType) : argumentType,
+                                                            intArgument ? withoutFloat(conditionType) : conditionType);
+  }
+
+  private static boolean isOnly(@NotNull PhpType type, @NotNull String typeName) {
+    return type.getTypes().size() == 1 && type.getTypes().contains(typeName);
+  }
+
+  private static @NotNull PhpType withoutFloat(@NotNull PhpType type) {
+    PhpType result = new PhpType();
+    for (String typeName : type.getTypes()) {
+      if (!PhpType._FLOAT.equals(typeName)) {
+        result.add(typeName);
+      }
+    }
+    return result;
+  }
 }
